The lamp brightness screen can show values that the lamp does not have. If the user changes brightness or temperature again while an earlier request is still running, the earlier result puts the controls back to its own older values, and the next request can then carry them and lose the newer choice. When a request fails, the controls stay on the rejected values. A late result should never undo a newer user change, and a failure should return the controls to the last values the lamp accepted. Success reports to the host and the messages should stay per request.

The trouble sits in what happens when a request comes back. In finish, a successful result calls brightView.setValues(temp, bright) with the values captured when that request started. Nothing asks whether those values are still the ones the user wants. The failure branch is the mirror image: it shows R.string.set_fail and leaves the view alone, so the controls go on displaying something the lamp refused.

Take an overlap first. The user settles on brightness 70 at temperature 6500, and request A starts with 6500 and 70. Before A returns, the user picks temperature 3500, and request B starts with 3500 and 70. Under the present lines A's success writes 6500 and 70 into the view, so the temperature control jumps back until B lands. If the user finishes another brightness change to 20 in that gap, applyBrightness reads the view and request C goes out with 6500 and 20. B may well have set 3500 by then, but C puts 6500 back on the lamp, and the choice of 3500 is gone.

So this is more than a flicker. The view is both the display and the source of the next request, because applyBrightness takes temperature and brightness from brightView. Anything an old result writes there can be sent again as though the user had asked for it.

The failure case is simpler. Say the screen starts at 6500 and 40, the user drags to 70, and the request fails. Today the message appears and the bar stays at 70 while, as far as we know, the lamp is still at 40. With the new lines the message appears and the view goes back to 6500 and 40. If an earlier request for 70 has been accepted and a later one for 20 fails, the bar goes back to 70, not to 40.

Both cases need the same two facts: which change is the newest, and which values the lamp last accepted. I keep them together in a small ChangeTracker. One counter covers user edits and started requests alike. beginSend raises it and returns the new number, and a result may touch the controls only if its number is still the latest. In the overlap example B's number is higher than A's, so A's result no longer reaches the view, and C is built from 3500 and 20.

A counter for requests alone is not enough. During a brightness drag the progress callback changes the brightness field without starting a request there; the request presumably follows through the AdjustCallback when the drag ends. A result arriving in the middle of the drag would still count as the latest request and would move the bar under the finger. That is why progress from the user also goes to the tracker. I also mark the start of the touch, so a finger that rests on the bar without moving yet is protected too.

I considered comparing the view's values with the sent ones when the result arrives and skipping the write if they differ. That looks lighter, but it cannot tell a user edit from any other small difference between the displayed and the sent temperature, and it misses a change that goes away and comes back. It also says nothing about what to restore after a failure. A number per change is unambiguous.

Another route is to drop or cancel older requests when a newer one starts. That would change how many requests the lamp receives and how many times the host hears onBrightnessApplied, and other code may rely on that. I would rather keep every request and limit only its effect on the controls. The host call and both messages therefore remain, one per result.

An overtaken success still carries information. If A is accepted and B then fails, the lamp holds A's values, so finish must confirm A even though A may not touch the view. For that reason confirm runs on every success, ahead of the question whether the result is the latest. When B fails as the latest change, showLampState then has A's values to restore.

This relies on results arriving in the order the requests start. AsyncTask.execute runs tasks one after another on current Android versions, and the results are posted to the UI thread in that same order, so the last confirmation is the lamp's latest accepted state. All tracker calls happen on the UI thread as well, in onCreate, in the listeners, in sendBrightness before the task is created and in finish, so a plain int is enough and no locking is needed.

The tracker needs a starting point for a first request that fails. The arguments are the natural one: IotSmartLampControl builds BrightParams from lampState.brightness and lampState.colorTemperature, so they describe the lamp. I confirm them in onCreate as soon as they are read. Doing it later, beside the setup of the view, would risk replacing accepted values with the initial ones if the view is ever built again. The read can yield null when the argument is missing, and onCreate tolerates that today, so the confirmation is conditional.

Order inside the failure branch matters slightly. finish wraps its work in a try whose catch only prints the exception, so anything thrown before the message would swallow it. I show the message first and restore the view second. On the success side the sequence the host sees stays as it is: the view is updated when allowed, then onBrightnessApplied, then the success message.

One limit remains. The temperature control gets no equivalent of the touch start mark, so if the newest request fails while a finger rests motionless on it, the view goes back beneath that finger. The next movement sets the value again, so I accept this. A change that the user makes after a request starts, on the other hand, is always kept, even if that request fails; the next request then carries what the controls show.

A test should use a host whose sendBrightness result can be held back. It should start 6500 and 70, then 3500 and 70, release the first as a success, and check that the view still reads 3500 while onBrightnessApplied has received 6500 and 70. It should then fail the second and expect the view to return to 6500 and 70. A further case fails the very first request and expects the values from the arguments, and another delivers a result after the bar's touch has started and expects no movement.

@@ -3,8 +3,10 @@
  * to the hosting activity. The fragment reads a BrightParams value and a one-shot skip flag from
  * its arguments. In onIdle it builds a BrightView that binds the lamp, halo, temperature slider
  * and seek bar. User edits reach applyBrightness through AdjustCallback. sendBrightness then runs
- * an AsyncTask that calls host.sendBrightness off the UI thread and, on success, writes the values
- * back into the view and reports them with host.onBrightnessApplied.
+ * an AsyncTask that calls host.sendBrightness off the UI thread and, on success, reports the values
+ * with host.onBrightnessApplied. ChangeTracker remembers the values the lamp last accepted; a
+ * result puts them into the view only while no newer edit or request exists, so a late result
+ * cannot undo what the user chose after it, and a failed request does not stay on display.
  */
 package com.pelrelio.activity.iot;
 
@@ -52,6 +54,55 @@
      */
     boolean skipApply = false;
 
+    /**
+     * Numbers the changes made on this screen and keeps the values the lamp last accepted. User
+     * edits and started requests share one counter, so a request is the latest change only while
+     * neither an edit nor another request has followed it. Used on the UI thread only.
+     */
+    private static class ChangeTracker {
+        private int latestChange = 0;
+        private int lampTemperature = 0;
+        private int lampBrightness = 0;
+
+        /**
+         * The user has touched a control; results of requests started before this are outdated
+         * for the view.
+         */
+        public void markEdited() {
+            latestChange++;
+        }
+
+        /**
+         * Registers a new request and returns the number to hand to isLatest with its result.
+         */
+        public int beginSend() {
+            latestChange++;
+            return latestChange;
+        }
+
+        public boolean isLatest(int change) {
+            return change == latestChange;
+        }
+
+        /**
+         * Stores the values the lamp is known to have.
+         */
+        public void confirm(int temp, int bright) {
+            lampTemperature = temp;
+            lampBrightness = bright;
+        }
+
+        public int getLampTemperature() {
+            return lampTemperature;
+        }
+
+        public int getLampBrightness() {
+            return lampBrightness;
+        }
+    }
+
+    private final ChangeTracker changes = new ChangeTracker();
+
 
     /**
      * onceStatus is stored as arg_is_init and becomes skipApply, so passing true suppresses the
@@ -78,6 +129,10 @@
             Bundle arg = getArguments();
             args = (BrightParams)arg.getSerializable("arg_data");
             skipApply = arg.getBoolean("arg_is_init", false);
+            if (args != null) {
+                // Until a request succeeds, the arguments are the last known state of the lamp.
+                changes.confirm(args.temperature, args.brightness);
+            }
         }
     }
 
@@ -150,7 +205,12 @@
             haloRadius *= density;
         }
 
-        public void setup(int defaultBright, AdjustCallback cb) {
+        /**
+         * Seek bar edits are marked in changes as they happen, because the callback only hears
+         * about them when the drag ends. A temperature edit needs no mark of its own: it reaches
+         * the callback at once, and the request started there counts as the newer change.
+         */
+        public void setup(int defaultBright, final ChangeTracker changes, AdjustCallback cb) {
             brightness = defaultBright;
             this.callback = cb;
             brightnessBar.setMax((int)maxBrightness);
@@ -179,6 +239,7 @@
                     // Progress set by refresh through setProgress arrives with fromUser false and
                     // is ignored, so it does not start another refresh.
                     if(fromUser) {
+                        changes.markEdited();
                         brightness = progress;
                         refresh();
                     }
@@ -186,7 +247,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // From here until the drag ends the bar belongs to the user, even if the
+                    // finger has not moved yet.
+                    changes.markEdited();
                 }
 
                 @Override
@@ -280,7 +343,7 @@
         brightView.bindViews(view);
         // The default of 50 is replaced right away by setValues with the arguments. setup must run
         // before setValues because refresh uses the slider that setup creates.
-        brightView.setup(50, new AdjustCallback() {
+        brightView.setup(50, changes, new AdjustCallback() {
             @Override
             public void onAdjusted() {
                 applyBrightness();
@@ -319,11 +382,24 @@
     }
 
     /**
+     * Puts the values the lamp last accepted into the view, unless the given request has been
+     * overtaken by a newer edit or request. In that case the view already holds what the user
+     * wants next and must be left alone.
+     */
+    private void showLampState(int change) {
+        if (changes.isLatest(change)) {
+            brightView.setValues(changes.getLampTemperature(), changes.getLampBrightness());
+        }
+    }
+
+    /**
      * Shows loading before the task and calls host.sendBrightness in the background. The result is
-     * applied in onPostExecute on the UI thread, and the finally block hides loading even if
-     * updating the view or host throws.
+     * handled in onPostExecute on the UI thread, and the finally block hides loading even if
+     * updating the view or host throws. Every result is reported to the user, and every success to
+     * the host, but only the result of the latest change moves the controls.
      */
     public void sendBrightness(final int temp, final int bright) {
+        final int change = changes.beginSend();
         new AsyncTask<Void,Void,Void>() {
             boolean success = false;
 
@@ -346,13 +422,17 @@
             protected void finish(Void aVoid) {
                 try {
                     if (success) {
-                        // On success the sent values are written back into the view so that it
-                        // shows what was applied.
-                        brightView.setValues(temp, bright);
+                        // The lamp has these values now, even if a newer change is waiting, so
+                        // they are what a later failure has to fall back to.
+                        changes.confirm(temp, bright);
+                        showLampState(change);
                         host.onBrightnessApplied(temp, bright);
                         ToastUtil.show(activity, R.string.iot_set_success);
                     } else {
                         ToastUtil.show(activity, R.string.set_fail);
+                        // The lamp refused the sent values, so the view goes back to the last
+                        // ones it accepted.
+                        showLampState(change);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
